When a bus stop is opened, its header shows only the stop name and the fixed tag "[公交站]". Nothing there says how many lines serve the stop, so a rider has to scroll the list and count rows.

Please have the header give that number after the existing tag, for example "[公交站] 7条线路", once the lines are in the list. A line and its opposite direction sharing a row count as one. The number should follow the list as it changes. While there are no rows, the header should read as it does today, and a newly opened stop must never show the previous stop's number.

The header is filled in one place when a stop is chosen: setStop calls setPoiData with the stop name and the literal "[公交站]". That happens before anything is loaded, and the next step clears the old rows from the adapter. So the text is fixed at the moment when the view knows least about the stop. What is missing is a point after the rows arrive at which the header is written again.

The natural source for the number is the adapter, because it holds what the list actually displays. The comment at the top of the class says rows merge a line with its paired line, so one row is what a rider would call one line. Counting the raw loaded entries would count both directions of a merged pair and give a number that disagrees with the list below it. Taking adapter.getCount() keeps header and list in agreement by construction.

The next question is how to learn that the rows have changed. I could expose a method here and have the loader call it after each load, but that puts the duty on another class, and every other place that refreshes the adapter would have to remember it too. The adapter is already a standard Android list adapter, so a DataSetObserver registered on it hears each refresh. Rows handed over by a load are probably followed by notifyDataSetChanged, since the list itself would not redraw otherwise, and the header can depend on the same signal as the list.

I register the observer in setupViews, right after the header has been found and given its transfer click listener. By then both the adapter and stationBriefView exist, so a notification cannot reach a header that is still null. This sits inside the existing block for the running app. setupViews belongs to construction, so there is one registration per view. The observer and the adapter share the view's lifetime, so I see no need to unregister it.

Refreshes can come for reasons that have nothing to do with the number of rows, such as a favorite being toggled. Rewriting the header each time would be wasted work, and I do not want to depend on setPoiData being free of side effects when called repeatedly. So I remember the count the header currently reflects in shownLineCount and write the header only when the adapter's count differs from it.

That remembered number has to be reset when the stop changes. If setStop kept it, opening a second stop after one with 7 rows would at once print "7条线路" under the new name, before anything had loaded. Setting shownLineCount to 0 before writing the header gives the plain tag again. If clearing the adapter sends a notification, the observer finds 0 against 0 and does nothing; if it sends none, the header is already right. Either way the order of these calls is safe.

Take a stop that ends up with 7 rows. Today setStop writes "[公交站]" and the text stays that way after the rows appear. With the new code setStop still writes "[公交站]"; when the adapter reports its change the count is 7 against a remembered 0, so the header becomes "[公交站] 7条线路". A further refresh with 7 rows leaves it alone. If a later load brings 8 rows, it becomes "[公交站] 8条线路".

The case with no rows needs a decision. An empty list can mean that loading is still under way, that the load failed, or that nothing was found, and the adapter cannot tell these apart. Printing "0条线路" would be a false claim in the first two cases, so a count of 0 yields exactly the present text. The same rule takes the number away again should the list become empty while a stop is open.

There is also the time before any stop is set. The view can be refreshed then, and stopName would still be null, so the observer's handler returns early while stopData is null and the header keeps its initial state. setStop assigns stopData first, so from then on the name passed to the header is the current one. The panel that hosts this view calls setStop and registerListener as separate steps, and neither call changes its signature, so it needs no adjustment.

A test should pin down the text passed to the header: the plain tag straight after setStop, the tag with the number once rows are in the adapter and it is notified, and the plain tag again on switching stops. The switch is best tested with two stops having the same number of rows, because that is where a forgotten reset would hide. I would also check that a notification before setStop leaves the header untouched, that a repeated one with an unchanged count does not write it again, and that a merged row adds one to the number.

@@ -3,12 +3,14 @@
  * list, the adapter and a header tab. setStop builds a StopQuery; registerListener then starts a
  * StopLoadCallback loader that fills stops, and unregisterListener stops it. Rows merge a line
  * with its paired line and put favorites first. Row clicks open line detail, and the header's
- * transfer icon opens route search ending at this stop.
+ * transfer icon opens route search ending at this stop. The header also tells how many rows the
+ * list holds, which is the number of lines serving the stop.
  */
 package com.tencent.qqbus.abus.module.buslist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,28 @@
 	 * Stays null until setStop, and loading does nothing while it is null.
 	 */
 	StopQuery stopRequest;
+	/**
+	 * Info text of the header; the line count is appended to it once rows are present.
+	 */
+	private static final String STOP_INFO = "[公交站]";
+	/**
+	 * The line count the header currently reflects, 0 when it shows none.
+	 */
+	private int shownLineCount = 0;
+	/**
+	 * Follows the adapter, so the header count changes together with the rows.
+	 */
+	private final DataSetObserver lineCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateLineCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateLineCount();
+		}
+	};
 
 	// Gives the other classes of this package the stop code of a line
 	static String stopCodeOf(BusStopDetailView view, BusRouteInfo line) {
@@ -123,6 +147,9 @@
 			// The header starts with an empty name and info until setStop fills it.
 			stationBriefView.setPoiData(true, "", "");
 			stationBriefView.setTransferClickListener(new RouteClickListener(this));
+
+			// Registered only now, because the observer writes to the header.
+			adapter.registerDataSetObserver(lineCountObserver);
 		}
 	}
 
@@ -160,7 +187,9 @@
 		// stopName and stopId belong to this instance, so each view keeps its own stop.
 		stopName = stop.getNick();
 		stopId = stop.getName();
-		stationBriefView.setPoiData(true, stopName, "[公交站]");
+		// The count of the previous stop must not appear under the new name.
+		shownLineCount = 0;
+		showStopHeader();
 
 		// Clears the previous stop's rows so they do not show while the new stop loads.
 		this.adapter.clearItems();
@@ -169,6 +198,33 @@
 		this.stopRequest.addStopId(stopId);
 		this.stopRequest.useFilterPreset2();
 		this.stopRequest.setLocation(LocationManager2.getInstance().getLocationPoint());
+	}
+
+	/**
+	 * Writes the stop name and info to the header. Without rows the count is left out, because an
+	 * empty list may just mean that loading has not finished.
+	 */
+	private void showStopHeader() {
+		String info = STOP_INFO;
+		if (shownLineCount > 0) {
+			info = STOP_INFO + " " + shownLineCount + "条线路";
+		}
+		stationBriefView.setPoiData(true, stopName, info);
+	}
+
+	/**
+	 * Counts rows, so a line merged with its paired line counts once. Does nothing before setStop,
+	 * and leaves the header alone when the count is unchanged.
+	 */
+	private void updateLineCount() {
+		if (stopData == null) {
+			return;
+		}
+		int lineCount = adapter.getCount();
+		if (lineCount != shownLineCount) {
+			shownLineCount = lineCount;
+			showStopHeader();
+		}
 	}
 
 	/**
